An attribute can turn a piece of text into a typed value, but it offers no way to go the other direction. Code that shows, stores or copies a value as text has to guess the format. Dates are the worst case, because the text accepted for them depends on the JVM's locale and has no milliseconds.

Please let an attribute give the text for one of its string, long, integer, date or enum values, such that validating that text returns an equal value on any machine. Date text accepted today should keep working. Values of the wrong type, and types without such a text, should be refused with an IllegalArgumentException.

The conversion in this class runs one way only. validate takes a String and, depending on the attribute's type, turns it into a number, a Date or an enum constant before the validator sees it. Nothing goes back from the typed value to a String that the same method would accept. A caller who wants to place a value in a text field, or keep it as text and read it again later, has to know the parsing rules hidden inside validate and imitate them.

For numbers that guess is easy, since parseInt reads what Integer.toString writes. For enums it is less obvious: Enum.valueOf wants the exact constant name, while a caller would naturally reach for toString, which an enum is free to override. Whether any ICICSEnum type does so still has to be checked, but name() is right in either case, so the attribute should be the one that picks it.

Dates are where guessing really fails. The present branch calls SimpleDateFormat.getDateTimeInstance(), which follows the default locale's default style. Text written on one machine can therefore be unreadable on another. That style also carries neither milliseconds nor a time zone, so even on one machine the round trip is lossy, and between machines in different zones the same text can mean different instants.

Two values show it. Take new Date(0L) on a JVM set to GMT and US English. Its toString is "Thu Jan 01 00:00:00 GMT 1970"; handing that to validate today fails, because the locale's style starts with a month name and "Thu" is not one, so an IllegalArgumentException wrapping the ParseException comes out. Now take new Date(1500L) and format it with the very same default style: the text stops at one second past midnight, and validate returns a Date of 1000 milliseconds, half a second short.

With the new lines, toText gives "1970-01-01T00:00:00.000+0000" for the first and "1970-01-01T00:00:01.500+0000" for the second. validate recognises both as the fixed form and converts them to Dates of 0 and 1500 milliseconds. The locale plays no part, because the formatter is built with Locale.ENGLISH, and neither does the machine's zone, because it is set to GMT and the offset is written into the text.

I considered leaving the parsing alone and having toText write the default locale's style. That would be a smaller change, but it keeps both defects: the text is tied to the locale that wrote it and the milliseconds are gone. The other obvious route, replacing the locale style with a fixed one, would break anyone who types dates in their own locale's form today. So validate has to understand both, and toText writes only the fixed one.

The order matters a little. I try the fixed form first, so that whatever toText writes is never handed to a locale style that might read it differently. The risk is that some text accepted today now takes another path. For that, a locale's default style would have to accept a letter T directly after the day and digits in exactly this arrangement, which is very unlikely. Everything else falls through to the same getDateTimeInstance call as now, with the same wrapped exception when it fails.

The fixed form is deliberately strict. SimpleDateFormat is lenient by default and would roll a month of 13 into the next year, so I switch that off. DateFormat parsing also ignores trailing characters, so I compare the ParsePosition index with the text length and accept only text that is consumed whole. Something like "2011-13-04T10:20:30.000+0000" is thus not taken as a fixed-form date; it goes on to the locale style, which most probably rejects it too.

A caller will notice one widening in validate: date text in the fixed form, which typically ends in an IllegalArgumentException today, is now converted. That is needed for the round trip and deserves a place in the method's documentation, together with the types for which a String is converted. The file's opening comment also describes what validate does with a String, so it should mention the opposite direction.

For toText itself I check getType().isInstance(value) first, the same test that validate opens with. A String passed for an Integer attribute is refused instead of being echoed, since echoing would hide a mistake. Null is refused as well, because isInstance is false for it; there is no text that validate turns back into null, so any String returned would be a false promise. Both cases raise IllegalArgumentException.

Some attribute types may have no String conversion in validate at all. Returning value.toString() for them would look helpful, but validate would not turn that text back into the type, so I prefer to throw and name the type. I choose the branch by getType() and not by the value's class, so that the two methods agree on what an attribute supports. I also do not run the validator in toText: a value may well be worth displaying even when the validator would refuse it as new input, and validate still applies its check when the text is read.

SimpleDateFormat instances are not safe to share between threads, and attribute metadata of this kind is probably held in constants and used from many places. A small private method therefore builds a new formatter on each use, and the writing and reading sides both go through it, so pattern, locale, zone and strictness cannot drift apart. One limit remains: the pattern has no era, so a Date before year 1 would not survive. I accept that for resource attributes.

A test should pin the round trip for a String, a Long, an Integer, an enum constant and a Date with non-zero milliseconds, and repeat the Date case with the default locale and time zone changed between writing and reading. It should also check the exact text for new Date(0L), that text in the current locale's style is still accepted, that trailing characters after the fixed form do not slip through as a fixed-form date, and that null, a value of the wrong type and an unsupported type such as Boolean each raise IllegalArgumentException.

@@ -4,13 +4,17 @@
  * and a null name, category or type. It replaces a null validator with
  * ICICSAttributeValidator.NULLOBJ, so later calls never need to check it. isValid tests a value
  * exactly as given. validate first converts a String to the attribute's type and then runs the
- * same validator.
+ * same validator. toText goes the other way: it gives the text from which validate gets back an
+ * equal value, whatever the locale or time zone of the JVM that reads it.
  */
 package com.ibm.cics.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Metadata for a CICS resource attribute. Instances provide metadata on what an attribute is, 
@@ -19,6 +23,11 @@
 public class CICSAttribute {
 	
 	public static final String DEFAULT_CATEGORY_ID = "default";
+	/**
+	 * The fixed form of date text. It carries milliseconds and a zone offset, so that no part of
+	 * a Date is lost and the text means the same instant on every JVM.
+	 */
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	private final String propertyId;
 	private final String cicsName;
 	private final String categoryId;
@@ -95,6 +104,11 @@
 		return false;
 	}
 
+	/**
+	 * Converts the value if necessary, runs the validator on the result and returns it. A String
+	 * is converted when the attribute's type is Long, Integer, Date or an ICICSEnum. Date text may
+	 * be in the form written by toText or in the default locale's date-time style.
+	 */
 	public Object validate(Object value) throws RuntimeException {
 		Object converted; 
 		if(getType().isInstance(value)) {
@@ -107,14 +121,7 @@
 			} else if (Integer.class.equals(getType())) {
 				converted = Integer.parseInt((String)value);
 			} else if (Date.class.equals(getType())) { 
-				try {
-					// Uses the default locale's default date-time style, so which text parses
-					// depends on the JVM locale; a parse failure is rethrown as
-					// IllegalArgumentException.
-					converted = SimpleDateFormat.getDateTimeInstance().parse((String)value);
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
+				converted = parseDate((String)value);
 			} else if(ICICSEnum.class.isAssignableFrom(getType())) {
 				// Enum.valueOf needs the exact constant name, such as "NOTAPPLIC"; an unknown name
 				// throws IllegalArgumentException.
@@ -131,6 +138,58 @@
 		return converted;
 	}
 	
+	/**
+	 * Returns the text for a value of this attribute. Passing that text to validate converts it
+	 * back to an equal value. The validator is not run here, so a value that it would refuse can
+	 * still be shown.
+	 * 
+	 * @throws IllegalArgumentException if the value is null or not of the attribute's type, or if
+	 * validate has no conversion from text for that type
+	 */
+	public String toText(Object value) {
+		if (!getType().isInstance(value)) {
+			throw new IllegalArgumentException("value " + value + " is not of type " + getType().getName());
+		}
+		if (String.class.equals(getType()) || Long.class.equals(getType()) || Integer.class.equals(getType())) {
+			return value.toString();
+		} else if (Date.class.equals(getType())) {
+			return newDateTextFormat().format((Date)value);
+		} else if (ICICSEnum.class.isAssignableFrom(getType()) && value instanceof Enum) {
+			// The constant name, not toString, is what Enum.valueOf reads.
+			return ((Enum)value).name();
+		}
+		throw new IllegalArgumentException("no text form for type " + getType().getName());
+	}
+
+	/**
+	 * Reads the fixed form if the whole text matches it, and otherwise the default locale's
+	 * default date-time style. Which text parses in that style depends on the JVM locale; a parse
+	 * failure is rethrown as IllegalArgumentException.
+	 */
+	private static Date parseDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateTextFormat().parse(text, position);
+		if (date != null && position.getIndex() == text.length()) {
+			return date;
+		}
+		try {
+			return SimpleDateFormat.getDateTimeInstance().parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Creates a new format each time, because SimpleDateFormat is not safe for use by several
+	 * threads.
+	 */
+	private static SimpleDateFormat newDateTextFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
+
 	public ICICSAttributeHint getValuesHint() {
 		return validator.getValuesHint();
 	}
